When the theme's states cannot be fetched, the screen never recovers by itself. If the device is offline on arrival, the user gets the network alert and then an empty list titled "State" for as long as the screen stays open. The same happens when the request fails or times out at the network level. The only way out is to leave and reopen the theme. The screen should load the states by itself once a connection is available again, without sending duplicate requests and without reloading a list that already arrived.

Today `onCreate` calls `getData` exactly once. `getData` either calls `getState`, when `Common.isInternet` says there is a connection, or calls `Common.showAlertNetwork`. The comment on that branch says it plainly: offline, the alert is the only result, nothing is queued, and the list stays empty. Nothing afterwards ever calls `getState` again. So a user who opens a theme a moment before Wi-Fi reconnects stays stuck on an empty list.

The error path has the same dead end. The request runs with a 20000 ms timeout and 0 retries. When it fails, `onErrorResponse` hides the dialog, logs, and hands off to `Utilities.handleVolleyError`. After that nothing tries again. A single dropped connection mid-request leaves the screen empty.

What the screen lacks is a notion of a pending load: a load that has not yet produced an answer from the server and should be attempted once conditions allow. I want two pieces of state. One says whether the server has already answered. The other says whether a request is currently in flight. `getState` sets the in-flight flag as soon as it starts. Both callbacks clear it. Only the success listener marks the load as settled.

I need to decide what counts as settled. A `fail` status with a message is a real answer from the server, and repeating the request when the network flickers would only repeat the toast. A body that throws `JSONException` will most likely be just as broken the next time. So I mark the load settled as soon as `onResponse` runs, before the try block. Only a network-level error in `onErrorResponse`, or never sending the request at all, leaves the load pending. This keeps the retry narrowly aimed at connectivity problems, and a misbehaving server cannot cause a loop.

For the trigger, the screen should react when the device comes back online. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does exactly that, using only platform classes. I register it in `onResume` and unregister it in `onPause`, so it only acts while the screen is in front and never outlives the activity. I considered registering in `onCreate` and unregistering in `onDestroy`. That would fire requests and show the progress dialog while another screen, such as a state opened from a row, sits on top.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That gives a second, useful behaviour for free. Whenever the user returns to this screen while online and the load is still pending, it is attempted again. This covers the error path: after a timeout, switching away and coming back is enough to retry. When the device simply stays offline, the reconnect broadcast covers it.

The receiver should not call `getData`. On an offline broadcast `getData` would show the network alert again, and connectivity can change several times in a row. Instead it calls a small helper. The helper returns early if the load is settled, a request is in flight, or the activity is finishing. Otherwise it checks `Common.isInternet` and, only when that is true, makes the list visible and calls `getState`, the same two steps the online branch of `getData` takes. An offline broadcast therefore does nothing silently. The one alert from `onCreate` stays the only alert.

The in-flight flag matters because of ordering. On an online start, `onCreate` calls `getData`, which calls `getState` and sets the flag. Then `onResume` registers the receiver, and the sticky broadcast arrives immediately. Without the flag, that broadcast would post a second `getThemeState` request and stack a second progress dialog. With the flag, the helper returns early. The same guard covers bursts of connectivity broadcasts during a switch from mobile data to Wi-Fi.

The `isFinishing` check covers the toolbar's back handler, which calls `onBackPressed` and then `finish`. Registration ends in `onPause` anyway. The check just ensures that a broadcast arriving in that narrow window does not start a request for a screen that is going away.

Example one, under the present lines. The user opens a theme offline. The alert appears, `rvState` is never made visible, the toolbar reads "State", and that does not change when the connection returns. Under the new lines, the alert appears the same way. `onResume` registers the receiver and the sticky offline broadcast is ignored. When Wi-Fi comes back, the next broadcast finds the load pending, nothing in flight, and `Common.isInternet` true. It shows the list and posts `getThemeState` with the same `theme_id`, `user_id` and `server_id`. If the response carries status `success` and theme_name "Heritage", the toolbar becomes "Heritage State" and the rows appear exactly as they would on a normal start.

Example two. The device is online, but the request times out after about 20 seconds. Today the error is handled and the screen stays empty for good. Under the new lines the in-flight flag is cleared and the load stays pending. If connectivity changes, or the user leaves the app and comes back, the sticky broadcast on re-registration finds the device online and retries once. If the retry also fails, the same error handling runs again. There is no automatic loop, because each attempt needs a new broadcast.

What stays the same matters to the rest of the program. `ThemeAdapter` still starts the screen with an explicit intent carrying `theme_id`, and the class is still a `ThemeStateActivity`, so the browse test's class assertion holds. The request parameters, the URL, the timeout and retry policy, the parsing, the clearing of `arrState`, the toolbar text and the fail toast are untouched. The progress dialog is still hidden as the first step of both callbacks, so the comment above `getState` stays true. The comment in `getData` about nothing being queued becomes false and has to be rewritten to describe the pending load. The new fields need comments in the file's style explaining what each flag means.

A test, probably a Robolectric test beside the browse test, should check four things. Starting offline and then sending a connectivity broadcast with the network available results in exactly one request. A broadcast while a request is in flight adds none. A broadcast after a success or a `fail` response adds none. After an error response, a later broadcast while online does retry. It is also worth confirming that an offline broadcast produces no second network alert.

@@ -7,7 +7,11 @@
  */
 package com.wellalia.darshan.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +62,26 @@
      * parameters as is.
      */
     private String theme_id;
+    /**
+     * True once the server has answered getThemeState in any way, success, fail or unreadable; a
+     * returning connection does not fetch again after that.
+     */
+    private boolean isStateLoaded = false;
+    /**
+     * True while a getThemeState request is queued or running, so a connectivity broadcast that
+     * arrives meanwhile does not send a second one.
+     */
+    private boolean isStateLoading = false;
+    /**
+     * Starts the pending load when the device is online again; ignores offline broadcasts so the
+     * network alert is not repeated.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +97,43 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // coming back to this screen online therefore retries a load that never got an answer.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void getData() {
-        // Offline, the alert is the only result; nothing is queued and the list stays empty.
+        // Offline, the alert is shown and the load stays pending; connectivityReceiver starts it
+        // once the device is back online.
         if (Common.isInternet(this)) {
             rvState.setVisibility(View.VISIBLE);
             getState();
         } else {
             Common.showAlertNetwork(this);
+        }
+    }
+
+    /**
+     * Fetches the states only if no answer has arrived yet, no request is running and the device is
+     * online; otherwise does nothing and shows nothing.
+     */
+    private void loadIfPending() {
+        if (isStateLoaded || isStateLoading || isFinishing()) {
+            return;
+        }
+        if (Common.isInternet(this)) {
+            rvState.setVisibility(View.VISIBLE);
+            getState();
         }
     }
 
@@ -119,6 +173,7 @@
      * outcome.
      */
     private void getState() {
+        isStateLoading = true;
         MyProgressDialog.showDialog(this);
         StringRequest request = new StringRequest(Request.Method.POST,
                 UrlUtils.SITE_LIST_URL,
@@ -126,6 +181,10 @@
                     @Override
                     public void onResponse(String response) {
                         MyProgressDialog.hideDialog();
+                        isStateLoading = false;
+                        // Any answer from the server settles the load, even a fail status or a
+                        // body that cannot be parsed; only a network error leaves it pending.
+                        isStateLoaded = true;
                         try {
                             Utilities.showLog(response);
                             JSONObject jsob = new JSONObject(response);
@@ -169,6 +228,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MyProgressDialog.hideDialog();
+                        isStateLoading = false;
+                        // The load stays pending, so a returning connection, or coming back to
+                        // this screen while online, tries once more.
                         Utilities.showLog(error.toString());
                         Utilities.handleVolleyError(ThemeStateActivity.this, error);
                     }
